The display screen's join.me bar does not come back the way the user left it. On every resume the bar's visibility is flipped: a bar that was on screen before the pause is hidden, and a hidden one slides in. This also undoes the state that was just restored after a rotation, so a bar that was visible before rotating disappears right after. On phones it happens even while a subwindow is open.

The bar, and the system bar with it, should reappear exactly as they were before the pause. The auto-hide should be armed as it is after a restore. The very first display of the screen should keep its current behaviour.

Today `onResume` calls `showOrHideJoinMeBar()` unconditionally, and the comment above the call says what that means. It toggles. If `mJoinMeBar` is anything but GONE, it is hidden with the animation and the system bar is hidden. If it is GONE, `showJoinMeBar()` shows the system bar, animates the bar in and starts the 3000 ms hide delay. The only exception is the pinned case inside `showOrHideJoinMeBar`: on a tablet with an open subwindow the bar is shown with no auto-hide. `onPause` stops the pending hide and shows the system bar, but it does not remember anything about the bar.

The cause is that resume has no memory of what the screen looked like before the pause, so it guesses by inverting the current state. That guess is wrong for an ordinary background/foreground round trip. It is worse for a configuration change. The fragment is retained, `onSaveInstanceState` writes the bar visibility under "JoinMeBar", and `onInitView` reads it back. There the VISIBLE case shows the system bar, makes the bar visible and re-arms the hide delay. Then `onResume` runs and toggles that freshly restored state away. So the restore logic in `onInitView` is effectively dead for the bar.

Take a phone where the bar is visible (`View.VISIBLE`, 0), no notification dialog is up and no subwindow is open, and the user switches apps and comes back. Under the present lines `onPause` stops the delay and shows the system bar. Then `onResume` sees a non-GONE bar and calls `hideJoinMeBar()`, so the bar animates out and the system bar is hidden. Under the new lines `onPause` records 0. `onResume` then shows the system bar, keeps the bar visible, cancels any pending hide and queues a fresh 3000 ms hide. With the bar GONE (8) at pause, the present code animates it in on resume. The new code keeps it gone and hides the system bar again, which `onPause` had shown.

The fix is to remember the visibility in `onPause` and apply it in `onResume`. I store it in an int field, `mJoinMeBarVisibilityBeforePause`. A sentinel, `NO_RECORDED_BAR_STATE` = -1, means there is nothing to restore. -1 cannot collide with VISIBLE, INVISIBLE or GONE. Because the fragment uses `setRetainInstance(true)`, the field survives a rotation on its own. On a restore after process death, `onInitView` sets it from the bundle value it just applied, so `onResume` re-applies the same state instead of the sentinel path.

The "apply a saved visibility" logic already exists once, inline in the `bgVisibility` switch of `onInitView`. Rather than write a second copy for resume, I pull it into a private `applyJoinMeBarVisibility(int)` and call it from both places. The semantics stay as they are in the switch. Only `View.VISIBLE` counts as visible, and anything else hides the bar without animation. The visible branch still shows the system bar, sets VISIBLE, stops the pending hide and re-arms it only when allowed. That condition, no `NotificationDialogFragment` found and no subwindow visible, moves into `canAutoHideJoinMeBar()` so its comment lives in one place. Stopping before starting still guarantees at most one hide runnable is queued, which matters because `startJoinMeBarHideDelay` posts `hideJoinMeBarRunnable` again on every call. Calling the helper twice in a row, once from `onInitView` and once from `onResume`, leaves the same single pending hide.

One deliberate difference: the hidden branch now also calls `hideSystemBar()`. Elsewhere, `hideJoinMeBar` and the hide runnable hide the system bar together with the join.me bar. Since `onPause` leaves the system bar shown, restoring a hidden bar without hiding it again would leave the two out of step. In `onInitView` this adds a `hideSystemBar()` call in the gone case. It is harmless, because `onResume` follows and does the same.

I considered letting the helper handle the tablet pinned case too, but that would change what `onInitView` does. A saved GONE bar on a tablet with a subwindow would become a pinned visible bar through `mJoinMeBar.showJoinMeBar()` during view creation, which the current restore code never does. So pinning stays in `onResume`. If nothing was recorded, or if `isJoinMeBarPinned()` is true, resume keeps calling `showOrHideJoinMeBar()` exactly as now. That means the pinned tablet case still pins. The first resume after a fresh creation, where `onInitView` took the `recordingStateChanged` branch and never touched the bar, also keeps today's behaviour. `isJoinMeBarPinned()` is extracted from the existing condition in `showOrHideJoinMeBar`, so that method and `onResume` read the same rule.

I also considered simply deleting the `showOrHideJoinMeBar()` call from `onResume`. That would leave the system bar in whatever state `onPause` left it, which is always shown. It would also leave no hide delay armed for a visible bar, so the bar would never auto-hide after returning. Restoring through the same helper the restore path uses avoids both.

After `onResume` applies a recorded state it resets the field to the sentinel. Every resume should be preceded by a fresh recording in `onPause`. Clearing it keeps a stale value from an earlier cycle from being applied if the lifecycle ever deviates, and then the old fallback simply takes over.

On a phone with a subwindow open, the recorded VISIBLE state now keeps the bar up and does not arm the auto-hide, because `canAutoHideJoinMeBar()` is false. Before, the toggle would have hidden it. This matches what the restore path in `onInitView` already did for that situation. A notification dialog on screen likewise keeps the bar from auto-hiding after resume.

One edge case: if the pause arrives in the middle of the hide animation, `mJoinMeBar.getVisibility()` probably still reports VISIBLE until the animation ends. In that case the bar comes back visible with a new 3000 ms countdown. That is a reasonable outcome, since the user still sees it on return and it hides itself shortly after. The fake-toast call and `recordingStateChanged` in `onResume` are untouched and run after the bar is restored as before.

Callers outside the fragment are unaffected. `ScaleImageView` still calls `showOrHideJoinMeBar()` for taps and gets the same toggle, including the pinned case, because the extracted check is the same expression. `JoinMeBar`, the back-press handlers and the activity still call `startJoinMeBarHideDelay`, `stopJoinMeBarHideDelay` and the toast methods, none of which change. The saved bundle keys and values stay the same.

A test should cover four cases. First, pause with the bar visible and resume: the bar stays VISIBLE and exactly one hide is pending. Second, pause with it GONE and resume: it stays GONE and `hideSystemBar` was called. Third, a rotation with a visible bar ends visible, not hidden. Fourth, the first resume of a new instance and the tablet-with-subwindow resume still go through `showOrHideJoinMeBar()`.

@@ -49,6 +49,14 @@
     //layout holding fake toasts
     private LinearLayout mFakeToastContainer;
     private View mFragmentCover;
+    /** Marks that no join.me bar visibility has been recorded for the next resume. */
+    private static final int NO_RECORDED_BAR_STATE = -1;
+    /**
+     * Visibility the join.me bar had when the fragment was last paused (or the visibility restored
+     * from the saved state), applied again on resume. NO_RECORDED_BAR_STATE when there is nothing
+     * to restore.
+     */
+    private int mJoinMeBarVisibilityBeforePause = NO_RECORDED_BAR_STATE;
     /**
      * Instantiates a new display screen fragment for re-creating.
      */
@@ -139,24 +147,9 @@
                 mJoinMeBar.hideFragmentCover(false);
                 break;
             }
-            switch(bgVisibility) {
-            case View.VISIBLE:
-                showSystemBar();
-                mJoinMeBar.setVisibility(View.VISIBLE);
-                // Cancels any pending hide first, so at most one hide runnable is queued after the
-                // restart below.
-                stopJoinMeBarHideDelay();
-                // Auto-hide is armed only when no notification dialog and no subwindow is showing;
-                // otherwise the bar stays up.
-                if (!(NotificationDialogFragment.find(getJMActivity()) instanceof NotificationDialogFragment) && !getJMActivity().getJMFragmentSetter().isSubwindowVisible()) {
-                    startJoinMeBarHideDelay();
-                }
-                break;
-            default:
-                stopJoinMeBarHideDelay();
-                mJoinMeBar.setVisibility(View.GONE);
-                break;
-            }
+            applyJoinMeBarVisibility(bgVisibility);
+            // onResume() applies the same state again instead of toggling the restored bar away.
+            mJoinMeBarVisibilityBeforePause = bgVisibility;
             mRedDot.setVisibility(((Bundle)savedInstanceState).getInt("RedDot"));
 
             // The 500 ms is added to the next toast's timeout, not used as a delay before it
@@ -224,9 +217,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This toggles: a bar that was visible when paused gets hidden on resume, and a hidden one
-        // is shown.
-        showOrHideJoinMeBar();
+        // The bar comes back as it was when paused. Without a recorded state (first resume of a new
+        // instance), or while the bar is pinned on a tablet, the bar is shown or hidden as before.
+        if (mJoinMeBarVisibilityBeforePause == NO_RECORDED_BAR_STATE || isJoinMeBarPinned()) {
+            showOrHideJoinMeBar();
+        } else {
+            applyJoinMeBarVisibility(mJoinMeBarVisibilityBeforePause);
+        }
+        mJoinMeBarVisibilityBeforePause = NO_RECORDED_BAR_STATE;
 
         showNextFakeToastWithDelay(500);
         recordingStateChanged(JoinMeService.getSession().isRecordingActive(), JoinMeService.getSession().isRecordingWithoutAudio());
@@ -235,6 +233,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remembers the bar so onResume() can put it back exactly as it was.
+        mJoinMeBarVisibilityBeforePause = mJoinMeBar.getVisibility();
         // Cancels the pending hide so the runnable cannot fire while paused, and leaves the system
         // bar shown.
         stopJoinMeBarHideDelay();
@@ -373,7 +373,7 @@
      */
     public void showOrHideJoinMeBar() {
         // On tablets with an open subwindow the bar is pinned: shown, with no auto-hide.
-        if (getJMActivity().isTablet() && getJMActivity().getJMFragmentSetter().isSubwindowVisible()) {
+        if (isJoinMeBarPinned()) {
             showSystemBar();
             mJoinMeBar.showJoinMeBar();
             stopJoinMeBarHideDelay();
@@ -396,6 +396,50 @@
             stopJoinMeBarHideDelay();
             startJoinMeBarHideDelay();
         }
+    }
+
+    /**
+     * Puts the join.me bar into the given visibility without animation. Any value other than
+     * View.VISIBLE hides the bar together with the system bar. A visible bar shows the system bar
+     * and arms the auto-hide only when it is allowed.
+     *
+     * @param visibility the visibility to apply, as returned by View.getVisibility()
+     */
+    private void applyJoinMeBarVisibility(int visibility) {
+        if (visibility == View.VISIBLE) {
+            showSystemBar();
+            mJoinMeBar.setVisibility(View.VISIBLE);
+            // Cancels any pending hide first, so at most one hide runnable is queued after the
+            // restart below.
+            stopJoinMeBarHideDelay();
+            if (canAutoHideJoinMeBar()) {
+                startJoinMeBarHideDelay();
+            }
+        } else {
+            stopJoinMeBarHideDelay();
+            mJoinMeBar.setVisibility(View.GONE);
+            hideSystemBar();
+        }
+    }
+
+    /**
+     * Auto-hide is armed only when no notification dialog and no subwindow is showing; otherwise
+     * the bar stays up.
+     *
+     * @return true if the hide delay may be started for a visible bar
+     */
+    private boolean canAutoHideJoinMeBar() {
+        return !(NotificationDialogFragment.find(getJMActivity()) instanceof NotificationDialogFragment)
+                && !getJMActivity().getJMFragmentSetter().isSubwindowVisible();
+    }
+
+    /**
+     * On tablets with an open subwindow the join.me bar is pinned.
+     *
+     * @return true if the bar has to stay shown without auto-hide
+     */
+    private boolean isJoinMeBarPinned() {
+        return getJMActivity().isTablet() && getJMActivity().getJMFragmentSetter().isSubwindowVisible();
     }
 
     /**
